The drag-scroll text view is hard to diagnose. It writes two info-level messages under the tag "scroll": one for every move past the touch slop and one for every Scroller frame. These clutter logcat in normal use. Yet they say nothing about the cases that usually explain a scroll that does not happen. Those cases are a view whose content fits, a drag delta dropped because no scroll interface is set, a release too slow to fling, a handoff to another pointer, and a Scroller range too small to report. A fling also only invalidates the view.

Scroll diagnostics should cover these decisions, stay silent by default, and switch on with `adb shell setprop log.tag.scroll DEBUG`.

Today the view logs in two places, both with a hard-coded "scroll" tag at info level. In the ACTION_MOVE branch of processScroll it logs "processScroll " plus the delta, but only inside the `mInterface != null` block, after scrollBy has been called. In computeScroll, while the Scroller has an offset, it logs "computeScroll " with the Scroller's current Y and m_nScrollY. Both fire repeatedly during a gesture or animation, and nothing about them can be turned off.

The bigger gap is what goes unlogged. Each branch where scrolling quietly does nothing is silent. onTouchEvent only calls processScroll when getLineCount() times getLineHeight() exceeds getHeight(). Take 40 lines of 20 px, giving 800, in a 900 px view: the drag is never tracked, and nothing says why. In ACTION_MOVE, a delta past the slop with no interface set is swallowed. mLastMotionY still advances and invalidate still runs, but the movement goes nowhere and no message appears. On ACTION_UP a velocity at or below mMinimumVelocity ends the gesture without a fling, again without a trace. In computeScroll, when `bottom` is not positive nothing is reported at all. And fling itself only calls invalidate. Anyone debugging "the page doesn't scroll" has to attach a debugger to see which of these paths was taken.

I want one tag and one switch. I keep the existing tag value "scroll" as a constant, TAG, so anyone already filtering logcat on it keeps working. I add a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). The platform default level for an unconfigured tag is INFO, so debug messages are off until someone runs setprop on log.tag.scroll. That is the switch the task names, and it needs no code change or rebuild to enable. The two existing per-event info messages become debug messages behind the same check. That is the one change a user of the class would notice: those lines no longer show up in a default logcat. I think that is right, because they fire on every frame and every move and are useless without the surrounding context the new messages give.

I prefer Log.isLoggable over a compile-time DEBUG boolean constant. A constant would need a rebuild to flip, and it would not let someone look at a device in the field. I also wrap every message in the check rather than calling Log.d bare. That keeps the string concatenation off the touch path when logging is disabled, which matters because ACTION_MOVE and computeScroll run at frame rate. isLoggable itself is cheap enough to call per event.

In initView I log the scaled touch slop and the minimum and maximum fling velocities once. These numbers decide almost every branch below. Whether a 5 px move counts and whether a release flings both depend on device density, so having them in the log next to the events saves guessing.

In onTouchEvent I add an else branch for the case where the content estimate does not exceed the view height. It logs the line count, line height, computed content height and view height, but only for ACTION_DOWN. Logging every MOVE of a gesture that is ignored anyway would flood the log with identical lines. One line per gesture is enough to show the decision. Recomputing the action with ACTION_MASK there mirrors what processScroll already does. The return value, `super.onTouchEvent(event) | flag`, is untouched.

In processScroll, ACTION_DOWN gets two messages. One logs the Scroller position when a running Scroller is force-finished, so an interrupted animation is visible. The other logs the active pointer id and the down Y. In ACTION_MOVE the message moves ahead of the mLastMotionY update, so it can show both the previous and the new Y together with the delta. It also moves out of the interface check, so it appears whether or not anyone receives the delta. Consider slop 8, mLastMotionY 100 and a move to 90. The delta is 10, which passes the slop. Today, with an interface set, the log shows "processScroll 10"; without one it shows nothing. With the change and logging enabled, it shows "processScroll MOVE pointer=0 from=100.0 to=90.0 delta=10". When mInterface is null, an additional debug line says the delta was dropped. I considered Log.w for that case, since it usually means a caller forgot setScrollInterface. But it would fire on every move, and the interface is allowed to be null, so it stays debug.

ACTION_UP logs the release velocity and the minimum in a new else branch when no fling happens. The fling path itself is covered by the message inside fling. ACTION_POINTER_UP logs the handoff when the lifted pointer was the active one: the old id, the new id and the new last Y. Taking the old id from `event.getPointerId(upIdx)` avoids an extra local, since inside that branch it equals the previous mActivePointerId.

In computeScroll the frame message becomes a debug line. It adds mLastScrollY next to the Scroller Y and m_nScrollY, so the delta arithmetic can be checked by reading the log. Inside the reporting branch I log the clamped y, the bottom limit and the delta just before mLastScrollY is overwritten. Take content 800, padding 10 and 10, view height 300: bottom is 800 + 10 + 10 − 600 = 220. A Scroller Y of 250 clamps to 220, and with mLastScrollY at 0 the message reads "y=220 (bottom 220) delta=220". The scrollBy call and its argument are unchanged. I also add an else on `bottom > 0`. With the same content in a 500 px view, bottom is 820 − 1000 = −180, and today the frame silently reports nothing. The new line states the bottom value and the content and view heights, which is exactly what one needs to see that twice the view height is being subtracted.

fling gets a message with the velocity it received. It notes that it only invalidates and does not start the Scroller, so computeScroll will not report this fling. I deliberately do not make fling drive the Scroller. That would change scrolling behaviour, and this work is limited to making the existing behaviour observable. The message is what makes the gap visible to whoever decides to address it.

Several edge cases matter. Every new call sits behind the isLoggable check and only reads fields or values that are already computed. The one extra read, mScroller.getCurrY() after forceFinished, is a plain getter, and getHeight() in the computeScroll message is already called a few lines earlier. No branch condition, return value, field update order or scrollBy argument changes. The ACTION_MOVE message is placed before `this.mLastMotionY = y`, but that assignment still happens exactly as before. In ACTION_MOVE, a pointer index of −1 from findPointerIndex would still throw in getY before any of my lines run. That is an existing behaviour I leave alone here.

The existing comments stay true. The new comments describe the added checks: that the view-fits message is once per gesture, that the computeScroll else branch means there is no range to report, and that fling leaves the Scroller idle. The tag constant's comment documents the setprop command, since that is the only way a user enables the output.

A test should pin down that with the tag at its default level the view emits no "scroll" messages during a drag. It should check that scrollBy receives the same deltas as before, 10 for the example above. It should confirm that computeScroll's reported deltas are unchanged, 220 in the example. With log.tag.scroll set to DEBUG, the test should see exactly one "scroll skipped" line per gesture on a view whose content fits. It should see a "dropped" line when no interface is set, and a "no fling" line for a slow release.

@@ -51,6 +51,17 @@
 
 	private final static int INVALID_POINTER = -1;
 
+	/**
+	 * Log tag for all scroll diagnostics. Per-event messages are written at debug level and only
+	 * when enabled, e.g. with "adb shell setprop log.tag.scroll DEBUG".
+	 */
+	private final static String TAG = "scroll";
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public TXTMyTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -69,6 +80,11 @@
 		this.mTouchSlop = viewConfig.getScaledTouchSlop();
 		this.mMinimumVelocity = viewConfig.getScaledMinimumFlingVelocity();
 		this.mMaximumVelocity = viewConfig.getScaledMaximumFlingVelocity();
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "initView touchSlop=" + this.mTouchSlop + " minVelocity=" + this.mMinimumVelocity
+					+ " maxVelocity=" + this.mMaximumVelocity);
+		}
 	}
 
 	public void setScrollInterface(scrollInterface inf)
@@ -104,6 +120,12 @@
 		{
 			flag = processScroll(event);
 		}
+		else if (isDebugLogging() && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			// Logged once per gesture: the content estimate fits the view, so no drag is tracked.
+			Log.d(TAG, "onTouchEvent scroll skipped lines=" + getLineCount() + " lineHeight=" + getLineHeight()
+					+ " contentHeight=" + scrollHeight + " viewHeight=" + height);
+		}
 
 		// super is always called; the event counts as handled if either the TextView or the scroll
 		// processing handled it.
@@ -131,10 +153,18 @@
 			{
 				// Touching down stops any running Scroller motion.
 				this.mScroller.forceFinished(true);
+				if (isDebugLogging())
+				{
+					Log.d(TAG, "processScroll DOWN stopped scroller at " + this.mScroller.getCurrY());
+				}
 			}
 			this.mLastMotionY = event.getY();
 			this.mActivePointerId = event.getPointerId(0);
 			this.mIsBeingDragged = true;
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "processScroll DOWN pointer=" + this.mActivePointerId + " y=" + this.mLastMotionY);
+			}
 			flag = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -148,12 +178,19 @@
 				final int deltaMotionY = (int) (this.mLastMotionY - y);
 				if (Math.abs(deltaMotionY) > this.mTouchSlop)
 				{
+					if (isDebugLogging())
+					{
+						Log.d(TAG, "processScroll MOVE pointer=" + this.mActivePointerId + " from=" + this.mLastMotionY
+								+ " to=" + y + " delta=" + deltaMotionY);
+					}
 					this.mLastMotionY = y;
 					if (mInterface != null)
 					{
 						mInterface.scrollBy(deltaMotionY);
-
-						Log.i("scroll", "processScroll " + deltaMotionY);
+					}
+					else if (isDebugLogging())
+					{
+						Log.d(TAG, "processScroll delta " + deltaMotionY + " dropped, no scroll interface set");
 					}
 					invalidate();
 					flag = true;
@@ -172,6 +209,11 @@
 				{
 					fling(-initYVelocity);
 				}
+				else if (isDebugLogging())
+				{
+					Log.d(TAG, "processScroll UP velocity=" + initYVelocity + " not above minimum "
+							+ this.mMinimumVelocity + ", no fling");
+				}
 				this.mActivePointerId = INVALID_POINTER;
 				this.mIsBeingDragged = false;
 				if (this.mVelocityTracker != null)
@@ -191,6 +233,11 @@
 				final int newIdx = upIdx == 0 ? 1 : 0;
 				this.mLastMotionY = event.getY(newIdx);
 				this.mActivePointerId = event.getPointerId(newIdx);
+				if (isDebugLogging())
+				{
+					Log.d(TAG, "processScroll POINTER_UP active pointer " + event.getPointerId(upIdx) + " -> "
+							+ this.mActivePointerId + " y=" + this.mLastMotionY);
+				}
 			}
 			break;
 		default:
@@ -207,7 +254,11 @@
 		if (scroller.computeScrollOffset())
 		{
 			int curScrollY = scroller.getCurrY();
-			Log.i("scroll", "computeScroll " + curScrollY + " " + m_nScrollY);
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "computeScroll scrollerY=" + curScrollY + " myScrollY=" + m_nScrollY + " lastReported="
+						+ mLastScrollY);
+			}
 			int height = getLineCount() * getLineHeight();
 			int paddingTop = getPaddingTop();
 			int paddingBottom = getPaddingBottom();
@@ -233,10 +284,20 @@
 					// Sends only the change since the previous report, so scrollBy receives
 					// increments.
 					int deltaMotionY = y - mLastScrollY;
+					if (isDebugLogging())
+					{
+						Log.d(TAG, "computeScroll report y=" + y + " (bottom " + bottom + ") delta=" + deltaMotionY);
+					}
 					mLastScrollY = y;
 					mInterface.scrollBy(deltaMotionY);
 				}
 			}
+			else if (isDebugLogging())
+			{
+				// Content plus padding is not taller than two view heights, so there is no range to report.
+				Log.d(TAG, "computeScroll nothing reported, bottom=" + bottom + " contentHeight=" + height
+						+ " viewHeight=" + getHeight());
+			}
 		}
 		else
 		{
@@ -246,6 +307,11 @@
 
 	public void fling(int velocityY)
 	{
+		if (isDebugLogging())
+		{
+			// The Scroller is not started here, so computeScroll reports nothing for this fling.
+			Log.d(TAG, "fling velocityY=" + velocityY + " (invalidate only, scroller not started)");
+		}
 		invalidate();
 	}
 }
